A combo built from labels, command IDs and status arrays does nothing useful today. It offers no menu, its only sizing text is empty, choosing an entry sends no command, and every status is reported as unsupported.

Make this kind of combo work. It should offer its labels in the drop-down, show the chosen label, and send the matching command with the context's model. An entry should be greyed out when it has no command, or when the current status is not among those given for it, and this should follow later status or command changes. Combos built from actions must behave as before.

The class has two ways of being built, and only one leads anywhere. The constructor that takes labels, ids and a status table stores all three, yet nothing turns them into behaviour. getMenu returns null as soon as actions is null, itemSelected only checks whether the command at the index is null and then falls off its end, and isStatusSupported returns false whether or not a table was given. The data is there; the behaviour is missing.

The sizing text has the same gap. getItems tests actions in its first branch and then tests actions again in the else branch, so the second loop can never run. A combo built from labels therefore always reports a single empty string. The dead branch looks like the place where labels belong, and I use it for that.

Take labels "Save" and "Save As", ids "SAVE" and "SAVE_AS", and status rows {1, 2} and {2}. Under the present lines getMenu gives null, getItems gives one empty string, isStatusSupported(2) gives false, and itemSelected(1) finds "SAVE_AS" non-null and then does nothing with it.

With the new lines the same input gives a menu of two push items with IDs 0 and 1, and getItems gives "Save As". isStatusSupported(2) is true and isStatusSupported(3) is still false. After setCurrentStatus(1), "Save" is enabled and "Save As" is greyed out, so itemSelected(1) returns without sending. After setCurrentStatus(2) both are enabled, and itemSelected(1) shows "Save As" and sends "SAVE_AS".

One alternative is to wrap each label and id in an action object and reuse the action path entirely. I reject that because the leaf code there casts to BaseAction and creates an image from its descriptor, and labels have no image. It would also mean relying on how BaseAction is constructed, which I would rather not assume. A small separate builder for labels is more direct, and the label's index is already a perfectly good ID.

What the two paths really share is the reaction to a click and the sending of the command. I pull both into private helpers: one attaches the listener that passes the item's ID to itemSelected, the other does the dispatch through UIContextHelper with the model and context. For actions the order stays as it is: the text is set first, then the command goes out with the same arguments.

The status table needs an interpretation. The constructor takes it beside two arrays that run per entry, so the natural reading is that row i lists the status values in which label i can be used. That is probably what callers of this constructor intend, but their tables should be checked against it. I write the meaning down on the constructor and on the field so it is no longer a guess.

isStatusSupported then means that at least one row contains the value. A null table still yields false, so a combo built from actions, which never sets the table, keeps the answer it has. For combos built from labels the result can now be true, and setCurrentStatus passes that on to setEnabled. setEnabled has an empty body here, so in this class the visible effect has to come from the individual items; a subclass that overrides it would start to receive true.

Before any status has been announced there is nothing to compare with, and greying everything out would make a combo that never hears about status useless. So I hold the current status as an Integer that stays null until setCurrentStatus is called, and treat null as no restriction. Once a status is known, an entry whose row is missing or null is disabled, which is consistent with isStatusSupported returning false when there is no table.

A null command already means that choosing the entry does nothing, because itemSelected returns early. I keep that meaning and make it visible by disabling the item. The check also has to tolerate an ids array shorter than the labels: setCommandID can replace the array at any time, and it now refreshes the items, so an index past the end must count as no command instead of failing inside the setter. With ids replaced by just "SAVE", the second item goes grey.

Status and commands can both change after the menu exists, so I remember the items built last and re-evaluate them from both setters. Items that have been disposed are skipped, since a menu can go away before the next status arrives. itemSelected asks the same question again before acting, so an index that arrives by another route obeys the same rule as the menu.

There is one threading consequence. Refreshing touches SWT widgets, so setCurrentStatus and setCommandID must run on the UI thread once a label menu has been built. That is probably where status updates come from already, but it has to be checked for combos built from labels. For combos built from actions no label items are ever remembered, so the refresh returns at once.

The other point to verify is the base class. The label menu starts from super.getMenu(), and I expect that to supply a menu for either constructor, though this still needs confirming. Returning a menu where null came back before is the purpose of the change, but any subclass that relied on the null should be looked at. An existing test builds a combo from actions, sets its context and asks for its menu; that call still goes to createMenu.

Tests for the label form should pin down the item texts and IDs, the longest label from getItems, and the enabled flags before any status, after a matching one and after a non-matching one. They should also check that a selection sends exactly the command at its index, that a disabled or commandless entry sends nothing and leaves the text alone, and that replacing the commands updates a menu that is already built. On the action side, one selection check is enough to show that the shared listener and dispatch still deliver the action's own command.

@@ -3,8 +3,12 @@
  * those actions. On selection it shows the chosen action's text in the combo and, for a
  * BaseAction, sends its command ID through the Context's event dispatcher together with the
  * Context's model. createMenuItem numbers leaf menu items depth-first and findAction walks the
- * array in the same order, so a menu item's ID maps back to its action. The string-based
- * constructor keeps labels, command IDs and status arrays instead, and getMenu then returns null.
+ * array in the same order, so a menu item's ID maps back to its action.
+ *
+ * When built from labels instead, the menu holds one item per label and the item's ID is the
+ * label's index. On selection the label is shown in the combo and the command ID at that index is
+ * sent in the same way. An item is greyed out when it has no command ID, or when a current status
+ * has been set that its status row does not list.
  */
 package com.ibm.datatools.dsoe.common.ui.impl;
 
@@ -23,9 +27,15 @@
 public class BaseComboAction extends ComboContribution implements IBaseAction {
 	
 	static final String className = BaseComboAction.class.getName();
+	// parallel arrays of a combo built from labels: entry i of each belongs to label i
 	private String[] commandIDs;
 	private String[] itemLabels;
+	// status[i] lists the status values in which label i can be used
 	private int[][] status;
+	// status given to setCurrentStatus, null until it has been called
+	private Integer currentStatus;
+	// menu items last built from the labels, null until there are any
+	private MenuItem[] labelMenuItems;
 	
 	// context of the action
 	private Context context;
@@ -45,6 +55,11 @@
 		this.actions = items;
 	}
 	
+	/**
+	 * Used to build the combo from labels. ids and status run parallel to items: ids[i] is the
+	 * command sent when items[i] is chosen, null if there is none, and status[i] lists the status
+	 * values in which items[i] can be used.
+	 */
 	public BaseComboAction(String id, String label, String[] items, String[] ids, int[][] status) {
 		super(id, label, items);
 		
@@ -68,24 +83,62 @@
     
     public void setCommandID(String[] commandID) {
         this.commandIDs = commandID;
+        refreshLabelItems();
     }
     
     public boolean isStatusSupported(int value) {
 		if( status == null ) return false;
 		
+		// The combo is of use as soon as one of its items is.
+		for (int i = 0; i < status.length; i++) {
+			if( isItemSupported(i, value) ) return true;
+		}
 		return false;
 	}
 	
 	public void setCurrentStatus(int currentStatus) {
+		this.currentStatus = currentStatus;
+		refreshLabelItems();
 		setEnabled(isStatusSupported(currentStatus));
 	}
 	
+	// Tells whether the status row of the label at index lists the value.
+	private boolean isItemSupported(int index, int value) {
+		if( status == null || index >= status.length || status[index] == null ) return false;
+		
+		for (int supported : status[index]) {
+			if( supported == value ) return true;
+		}
+		return false;
+	}
+	
+	// A label can be chosen if it has a command and the current status, once known, allows it.
+	private boolean isItemEnabled(int index) {
+		// setCommandID may have given fewer commands than there are labels.
+		if( commandIDs == null || index >= commandIDs.length || commandIDs[index] == null ) {
+			return false;
+		}
+		return currentStatus == null || isItemSupported(index, currentStatus);
+	}
+	
+	// Brings the label items of an existing menu in line with the current status and commands.
+	private void refreshLabelItems() {
+		if( labelMenuItems == null ) return;
+		
+		for (int i = 0; i < labelMenuItems.length; i++) {
+			if( !labelMenuItems[i].isDisposed() ) {
+				labelMenuItems[i].setEnabled(isItemEnabled(i));
+			}
+		}
+	}
+	
 	public void setEnabled(boolean enabled) {
 	}
 	
 	/**
-	 * index is the ID createMenuItem gave a leaf item, and findAction resolves it back to the
-	 * action.
+	 * index is the ID of the chosen menu item. For actions it is the number createMenuItem gave
+	 * the leaf item, and findAction resolves it back to the action. For labels it is the index of
+	 * the label.
 	 */
 	protected void itemSelected(int index) {
 		
@@ -97,20 +150,25 @@
 			super.setText(act.getText()); // set the combobox'text to item label
 				
 			if( act instanceof BaseAction ) {
-				String commend = ((BaseAction) act).getCommandID();
-				
-				UIContextHelper.getEventDispatcher(getContext())
-				.sendEvent(commend, UIContextHelper.getModel(getContext()), getContext());
+				sendCommand(((BaseAction) act).getCommandID());
 			}
 				
 					
 			return;
 		}
 
-		if( commandIDs[index] == null ) {
+		if( !isItemEnabled(index) ) {
 			return;
 		}
-        
+		
+		super.setText(itemLabels[index]); // set the combobox'text to the chosen label
+		sendCommand(commandIDs[index]);
+	}
+	
+	// Sends the command together with the model of the combo's context.
+	private void sendCommand(String command) {
+		UIContextHelper.getEventDispatcher(getContext())
+		.sendEvent(command, UIContextHelper.getModel(getContext()), getContext());
 	}
 	
 	// Walks the items in the same order createMenuItem numbers them.
@@ -139,8 +197,35 @@
 	}
 	
 	protected Menu getMenu() {
-		if( actions == null ) return null;
-		return createMenu();
+		if( actions != null ) return createMenu();
+		if( itemLabels != null ) return createLabelMenu();
+		return null;
+	}
+	
+	// Builds one push item per label. The ID is the label's index, so itemSelected needs no search.
+	private Menu createLabelMenu() {
+		Menu menu = super.getMenu();
+		MenuItem[] items = new MenuItem[itemLabels.length];
+		for (int i = 0; i < itemLabels.length; i++) {
+			items[i] = new MenuItem(menu, SWT.PUSH);
+			items[i].setText(itemLabels[i]);
+			items[i].setData(i);
+			items[i].setID(i);
+			items[i].setEnabled(isItemEnabled(i));
+			addSelectionHandler(items[i]);
+		}
+		// Kept so that a later status or command change reaches the items.
+		labelMenuItems = items;
+		return menu;
+	}
+	
+	// Passes the ID of the menu item to itemSelected when the item is chosen.
+	private void addSelectionHandler(MenuItem menuItem) {
+		menuItem.addSelectionListener(new SelectionAdapter () {
+			public void widgetSelected(SelectionEvent e) {
+				itemSelected(((MenuItem) e.widget).getID());
+			}
+		});
 	}
 
 	private Menu createMenu() {
@@ -191,37 +276,29 @@
 			restartMenuItem.setID(itemCount);
 			itemCount++;
 			
-			restartMenuItem.addSelectionListener(new SelectionAdapter () {
-				public void widgetSelected(SelectionEvent e) {
-					 MenuItem ee = (MenuItem ) e.widget;
-					 
-					 // getID returns the number set above, which itemSelected maps back to the
-					 // action.
-					 itemSelected(ee.getID());
-				}
-			});
-		}
-	}
-	
-	// returns the longest action text as the only item
+			// itemSelected maps the ID set above back to the action.
+			addSelectionHandler(restartMenuItem);
+		}
+	}
+	
+	// returns the longest action text or label as the only item
     protected String[] getItems() {
 		// Keeps the longest text: "Save" followed by "Save As" gives {"Save As"}, and without
-		// actions the single item is "".
-		int m = 0;
+		// actions or labels the single item is "".
 		String result = "";
 		
 		if( this.actions != null ) {
 			for (IBaseAction item : actions) {
 				String txt = item.getText();
-				if (txt != null) {
-					result = item.getText().length() > m ? item.getText() : result;
-					m = result.length();
+				if( txt != null && txt.length() > result.length() ) {
+					result = txt;
 				}
 			}
-		} else if( this.actions != null ) {
-			for (IBaseAction item : actions) {
-				if(item.getText() != null)
-					result = item.getText().length() > m ? item.getText() : result;
+		} else if( this.itemLabels != null ) {
+			for (String txt : itemLabels) {
+				if( txt != null && txt.length() > result.length() ) {
+					result = txt;
+				}
 			}
 		}
 		return new String[]{result};
